When a TEE controller call fails, the failure reaches the callers of the Auth methods in a degraded form. If the controller itself throws an AuthException, callers get a new AuthException wrapped around it, so its message and type sit one level down. If the controller call is interrupted, the thread's interrupt status is silently lost. Every Auth method has both problems.

Callers should get the controller's own AuthException unchanged. An interrupted call should leave the thread marked as interrupted. Other failures, the existing logging and the result checks should behave exactly as they do now.

Every Auth method in this class has the same shape. It looks up the controller, makes one call inside a try block, and handles failure with a single catch of Exception. That catch logs "Exception encountered during tee <call> call" together with the exception, then throws new AuthException(e). The comment in authenticate says the intent outright: any exception, checked or runtime, is logged and wrapped, so callers see only AuthException. That goal is reasonable. The catch-all reaches it too bluntly, and it loses information in two cases.

The first case is a controller that already reports its failure as an AuthException. This is quite likely: the controller is the TEE-facing side of the same authentication feature, and AuthException is the type this layer is built around. The catch-all does not tell it apart from any other exception and wraps it again. Callers then get an AuthException whose useful content is in getCause(). Its own message is probably just the cause's toString(), because that is what a Throwable built from a cause usually carries. Code that reads the message, or that logs only the top exception, gets a less readable result.

Here is an example. The controller throws AuthException("MAC failure") from authenticate. Today the caller catches an AuthException that is not that instance, and its message probably reads "io.vsim.se.AuthException: MAC failure". After the fix the caller catches the very instance the controller threw, with message "MAC failure". The log line is the same in both cases.

The second case is InterruptedException. A TEE call is very likely to block, because it crosses into the secure world and may go through a service connection. If the controller's call throws InterruptedException, the thread's interrupt status was cleared when it was thrown, and nothing here sets it again. The caller gets an AuthException and can still see the InterruptedException as its cause. But a thread pool or cancellation logic further up, which checks Thread.interrupted() or the executor's own state, no longer sees that the thread was asked to stop. The work then carries on as if nothing had happened. Restoring the flag before wrapping is the standard way to keep the interrupt visible without changing the declared exception type.

For that example, the controller's computeIpAuthentication throws InterruptedException. Today the caller gets AuthException with that cause, and Thread.currentThread().isInterrupted() is false. After the fix the caller still gets an AuthException wrapping the InterruptedException, and isInterrupted() is true.

The fix belongs in one place, not five. The same two lines appear in every catch block, so each block would need the same instanceof checks added. That invites the five copies to drift apart, which is exactly how such a rule ends up applied to authenticate but not to generateKeyVpm. I will add one private static helper that takes the call's name and the caught exception. It logs with the same message text as today, gives back an AuthException that the caller throws, and handles the two special cases inside. Each catch block then becomes a single throw of that result, so the throw statement stays in the method. The compiler still sees that the catch always exits, so res and manageSsdRes remain definitely assigned afterwards.

One alternative would be a separate catch (AuthException e) clause before catch (Exception e). I am avoiding it because it depends on TeeController's declared throws clauses. If AuthException is checked and some controller method does not declare it, that catch clause does not compile. An instanceof test on the caught Exception works whatever the controller declares, as long as AuthException is an Exception subclass, and it almost certainly is, given how it is thrown and wrapped here. A second alternative would be to stop catching Exception and declare more on the Auth interface. That would change what callers have to handle, and the interface is not in question here.

Logging stays as it is: every failure, including a passed-through AuthException, is still logged at error level with the same text. I will build that text by concatenating the call name, and it produces exactly the strings used today. Nothing else changes. The null-or-empty checks on byte results still follow the try block and still throw their own messages. requireTeeController still throws its own AuthException before any try block, so it never goes through the helper. manageSsd still returns its boolean unchanged, and generateKeyVpm still has only exceptions to signal failure.

Some edge cases. A RuntimeException from the controller is wrapped as before. A subclass of AuthException, if there is one, also passes through unchanged, because instanceof covers it, and that is what a caller would expect. The interrupt flag is set only when the caught exception is itself an InterruptedException. If the interrupt arrives wrapped in some other exception, the cause chain is not searched, because guessing at wrapped interrupts would risk marking a thread that was never interrupted. Errors are still not caught, as now.

Two comments need mending. The file header says each method logs any exception before wrapping it in AuthException, and that is no longer quite true. The comment in authenticate claims every exception is wrapped, and it also stops being accurate. Both will describe the pass-through and the interrupt handling. The factory interface and the public constructor stay the same, so the assisted-injection binding built from AuthTeeOppoImpl.Factory in the module is unaffected.

A test should use a fake TeeController in TeeEngine and check three things. First, an AuthException thrown by the controller is the same instance the caller catches, for each of the five methods. Second, an InterruptedException gives an AuthException with that cause, and the calling thread is left interrupted; the test should clear the flag afterwards so it does not leak into other tests. Third, an ordinary IllegalStateException is still wrapped, with the thread not interrupted. The existing null-and-empty result cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements Auth by delegating every call to the TeeController registered in the TeeEngine
  * singleton, so TeeEngine.init must run before any call succeeds. Each method looks up the
- * controller, makes one call, and logs any exception before wrapping it in AuthException. For
- * calls that return bytes, a null or empty result is also rejected. manageSsd passes its boolean
- * through, and generateKeyVpm has no result to check.
+ * controller, makes one call, and logs any exception before turning it into AuthException: an
+ * AuthException from the controller is passed on as it is, and an interrupted call keeps the
+ * thread's interrupt status. For calls that return bytes, a null or empty result is also
+ * rejected. manageSsd passes its boolean through, and generateKeyVpm has no result to check.
  */
 package io.vsim.se;
 
@@ -32,18 +33,35 @@
         return teeController.get();
     }
 
+    /**
+     * Logs a failure of the named controller call and returns the AuthException to throw for it.
+     * An AuthException raised by the controller is returned as it is rather than wrapped in a
+     * second one, so callers see its own message. For an InterruptedException the thread's
+     * interrupt status, cleared by catching it, is restored before it is wrapped.
+     */
+    private static AuthException toAuthException(String call, Exception e) {
+        Log.e(tag, "Exception encountered during tee " + call + " call", e);
+        if (e instanceof AuthException) {
+            return (AuthException) e;
+        }
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new AuthException(e);
+    }
+
     @Override
     public byte[] authenticate(byte[] handle, byte[] rand, byte[] autn, byte[] imsi,
                                boolean isRestored) throws AuthException {
         TeeController teeController = requireTeeController();
         byte[] res;
-        // Any exception from the controller, checked or runtime, is logged and wrapped, so callers
-        // see only AuthException.
+        // Any exception from the controller, checked or runtime, is logged and ends up as
+        // AuthException, so callers see only AuthException; the controller's own AuthException
+        // is thrown unchanged and an interrupt stays set on the thread.
         try {
             res = teeController.authenticate(handle, rand, autn, imsi, isRestored);
         } catch (Exception e) {
-            Log.e(tag, "Exception encountered during tee authenticate call", e);
-            throw new AuthException(e);
+            throw toAuthException("authenticate", e);
         }
         // A null or zero-length result becomes AuthException, so callers never receive an empty
         // array.
@@ -63,8 +81,7 @@
             // exception.
             manageSsdRes = teeController.manageSsd(handle, ssdHost, ssdIssr, ssdUp, iccid, imsi);
         } catch (Exception e) {
-            Log.e(tag, "Exception encountered during tee manageSsd call", e);
-            throw new AuthException(e);
+            throw toAuthException("manageSsd", e);
         }
         String.format("manageSsd(): %b", manageSsdRes);
         return manageSsdRes;
@@ -77,8 +94,7 @@
         try {
             res = teeController.aesEncrypt(handle, apn);
         } catch (Exception e) {
-            Log.e(tag, "Exception encountered during tee aesEncrypt call", e);
-            throw new AuthException(e);
+            throw toAuthException("aesEncrypt", e);
         }
         if (res == null || res.length == 0) {
             throw new AuthException("Invalid result of aesEncrypt()");
@@ -94,8 +110,7 @@
         try {
             res = teeController.computeIpAuthentication(handle, uiccAlgoId, uiccChallenge);
         } catch (Exception e) {
-            Log.e(tag, "Exception encountered during tee computeIpAuthentication call", e);
-            throw new AuthException(e);
+            throw toAuthException("computeIpAuthentication", e);
         }
         if (res == null || res.length == 0) {
             throw new AuthException("Invalid result of computeIpAuthentication()");
@@ -110,8 +125,7 @@
             // Only exceptions signal failure here, since the controller returns nothing to check.
             teeController.generateKeyVpm(handle, decryptedVpm, vpmSignature);
         } catch (Exception e) {
-            Log.e(tag, "Exception encountered during tee generateKeyVpm call", e);
-            throw new AuthException(e);
+            throw toAuthException("generateKeyVpm", e);
         }
     }
 
